When a deploy stops to ask about missing CMP datasources and the user dismisses that dialog, the deploy is silently dropped. Whoever started it never hears a status and may go on treating it as in progress. A dismissed dialog should end the deploy as failed.

The autodeploy method on a remote server has a similar hole. The user is first asked about datasources, and the "not supported" exception is raised only after OK, on the UI thread, where the caller cannot catch it. It should reach the caller immediately, before any datasource question.

With CHECK_EJB_CMP_DATASOURCES set, startDeploy hands its job to checkAndConfigureDatasources and returns if the answer is false. False means that a dialog is queued with invokeLater and that the deploy now belongs to that dialog. From then on the only code that can finish the deploy is the Runnable, and it acts in one case only: if dialog.isOK() it calls deploymentJob.perform(model). There is no other branch, and the comment above invokeLater admits that cancelling drops the deployment without any status callback.

That is the root of the first problem. The method takes the model and the job but not the JavaeeAdminDeployCallback, so the Runnable has nothing to report to even if it wanted to. The caller of startDeploy has already got a normal return, with no exception and no return value to tell it that the deploy was postponed. If the user dismisses the dialog, the caller is left waiting for a status that never comes.

The second problem sits in the same hand-over. DeploymentJob.perform refuses AUTODEPLOY when isLocal() is false by throwing IllegalArgumentException. When perform runs straight from startDeploy, that exception reaches the caller. When it runs from the Runnable, it is thrown on the event thread, long after startDeploy has returned, so the caller sees neither the exception nor a status. The user has also been asked to sort out datasources for a deploy that could never work.

For the dismissed dialog I pass the callback into checkAndConfigureDatasources and add an else branch that reports DeploymentStatus.FAILED for the model. The requested deploy did not take place, and FAILED says so at once. I consider asking the server for its current status instead, but on a redeploy that could come back as deployed because of the older copy, which would read as success for a request the user has just abandoned. A definite failure is the less misleading answer.

For the remote case I split the refusal out of perform into checkDeploymentMethod and call it before the datasource check. I do not catch the exception in the Runnable and turn it into FAILED, because that would still show a pointless dialog and would make the outcome depend on whether datasources happen to be missing. The exception type and the message key exception.text.remote.auto.deploy.not.supported stay as they are; only the moment and the thread change. The early call sits inside the flag condition, since that is the only route on which the job can be deferred.

perform keeps calling the same check. It is the common entry to both doAuto and doAgent, so the rule should hold there whoever calls it, and the deployment method is read from the model again when the dialog closes, which may be some time later. The comparison with WeblogicDeploymentProvider.AUTODEPLOY is now needed both for the refusal and for choosing the path, so it goes into the small helper isAutoDeploy and the two cannot drift apart.

Take a local server and an artifact with one entity bean naming a datasource "OrdersDS" that is not configured. Under the present lines startDeploy returns, the dialog opens, the user presses Cancel, isOK() is false and the Runnable ends: the callback receives nothing from it. Under the new lines the same steps deliver exactly one setDeploymentStatus(model, FAILED), and neither doAgent nor doAuto is called. If the user presses OK instead, perform runs just as it does now and the else branch is not touched.

Take the same artifact on a remote server with AUTODEPLOY chosen. Today the dialog appears, and OK leads to an IllegalArgumentException on the event thread. With the new order checkDeploymentMethod throws out of startDeploy before checkAndConfigureDatasources is entered, so nothing is queued and no datasource names are looked up. For a remote server with any other method, isAutoDeploy is false, the check passes and the datasource question is asked as before.

One thing to weigh is the thread on which FAILED is delivered: it is the event thread, because the Runnable runs there. The OK branch already starts the job from that same thread, so I do not expect this to be a new demand on callbacks, though whether every implementation copes is still worth checking. The version-specific subclass WebLogic9AdminServer only supplies createDataSourceDialog, whose signature and use do not change, so it needs no adjustment. The comments describing the hand-over do need to change, as one of them states the very behaviour that goes away.

Tests should pin down the dismissed dialog giving a single FAILED and no deploy, and OK giving a deploy with no FAILED from the dialog code itself. They should also cover a remote AUTODEPLOY with the flag set and a datasource missing, expecting the exception from startDeploy and no dialog. A remote deploy through the agent with a missing datasource should still open the dialog, which guards against the early check refusing too much.

@@ -150,9 +150,12 @@
 
 
     // Only with this flag set can the deploy be deferred. A false result means the dialog has
-    // taken over and will call perform itself on OK.
+    // taken over: it calls perform itself on OK and reports FAILED to the callback otherwise.
     if (((WLDeploymentModel)deployment).CHECK_EJB_CMP_DATASOURCES) {
-      if (!checkAndConfigureDatasources(deployment, deploymentJob)) {
+      // Refuses an unsupported method while the caller can still catch the exception, and before
+      // the user is asked about datasources for a deploy that cannot run.
+      deploymentJob.checkDeploymentMethod(deployment);
+      if (!checkAndConfigureDatasources(deployment, deploymentJob, callback)) {
         return;
       }
     }
@@ -213,8 +216,13 @@
    * datasource present. Entity beans with no WebLogic RDBMS bean, or an empty datasource name, are
    * skipped. Each missing bean adds its facet to ejbFacetsAffected, so a facet appears once per
    * missing bean.
-   */
-  private boolean checkAndConfigureDatasources(DeploymentModel model, final DeploymentJob deploymentJob) {
+   * <p/>
+   * Returns false when the dialog decides. The job is then performed on OK, and any other way of
+   * closing the dialog reports FAILED to the callback, so the caller is not left without a status.
+   */
+  private boolean checkAndConfigureDatasources(DeploymentModel model,
+                                               final DeploymentJob deploymentJob,
+                                               final JavaeeAdminDeployCallback callback) {
     final Project project = model.getCommonModel().getProject();
     Artifact artifact = model.getArtifact();
     if (artifact == null) {
@@ -248,7 +256,7 @@
     }
     if (missingDatasourceEjbs.size() != 0) {
       // The dialog runs later on the event thread, so this method returns false at once. The
-      // deployment then waits on the user, and cancelling drops it without any status callback.
+      // deployment then waits on the user, and cancelling ends it with a FAILED status.
       ApplicationManager.getApplication().invokeLater(new Runnable() {
         public void run() {
           WeblogicMissingDatasourcesDialog dialog = new WeblogicMissingDatasourcesDialog(project, missingDatasourceEjbs,
@@ -264,6 +272,10 @@
           if (dialog.isOK()) {
             deploymentJob.perform(model);
           }
+          else {
+            // Nobody else can finish this deploy: startDeploy has already returned to its caller.
+            callback.setDeploymentStatus(model, DeploymentStatus.FAILED);
+          }
         }
       });
       return false;
@@ -291,11 +303,24 @@
    * IllegalArgumentException for a remote one. Any other method goes to the agent.
    */
   private abstract class DeploymentJob {
+    /**
+     * Throws IllegalArgumentException if the deployment method cannot be used with this server.
+     * A job that may be deferred is checked with this first, because an exception thrown later on
+     * the event thread does not reach the caller of the deploy.
+     */
+    public void checkDeploymentMethod(DeploymentModel deployment) {
+      if (isAutoDeploy(deployment) && !isLocal()) {
+        throw new IllegalArgumentException(WeblogicBundle.message("exception.text.remote.auto.deploy.not.supported"));
+      }
+    }
+
+    private boolean isAutoDeploy(DeploymentModel deployment) {
+      return deployment.getDeploymentMethod() == WeblogicDeploymentProvider.AUTODEPLOY;
+    }
+
     public void perform(DeploymentModel deployment) {
-      if (deployment.getDeploymentMethod() == WeblogicDeploymentProvider.AUTODEPLOY) {
-        if (!isLocal()) {
-          throw new IllegalArgumentException(WeblogicBundle.message("exception.text.remote.auto.deploy.not.supported"));
-        }
+      checkDeploymentMethod(deployment);
+      if (isAutoDeploy(deployment)) {
         doAuto();
       }
       else {
